The nine-ball AI rule counts each player's consecutive fouls but never acts on the count. The check for a third foul in a row has an empty body, so a player can foul any number of times in a row and the opponent only ever gets a free ball. Standard nine-ball has a three-foul rule: three fouls in a row lose the game. The game should be able to switch that rule on, and tell the player when they are one foul from losing. The result should say when a game ended this way. With the rule off, play stays exactly as it is today.

onRoundOver judges each shot from the fields the shot hooks fill in. The pooledball9 branch decides the game outright. In the other branch it respots a lost 9 or cue ball and works out whether the shot fouled. Then it bumps foulCount for the shooter on a foul, or zeroes it on a clean shot. After that it hands over the table with a free ball on a foul, or on a clean shot that potted nothing, and finally clears the per-shot fields. The bump is written as `if (++rs.foulCount[rs.currentPlayer] >= 3) { }`. The increment happens, the comparison is made, and nothing follows from it. The bookkeeping for the three-foul rule is already in place, but the rule itself was never written.

That is the gap I want to close. It rests entirely on this rule's own job of judging a nine-ball shot, and the data it needs is already kept per player. foulCount is sized by getPlayerCount in createRoundState. resetRoundState and newMatch fill it with zeros. A clean shot resets only the shooter's own entry, so an opponent's turn in between does not break a sequence. That matches the usual "three fouls in three consecutive innings" reading.

I make the rule an option rather than always on. Nothing in the current flow ends a game on fouls. Callers that drive the rule through the shot hooks today expect a foul to give the opponent a free ball no matter how many came before. A private boolean, off by default, keeps every existing sequence behaving the same. A public setter and getter let the game setup turn the rule on. I call the limit CONSECUTIVE_FOUL_LIMIT, with value 3, instead of leaving the bare 3 in the condition. The warning helper also needs the limit minus one, and two copies of a magic number drift apart easily.

Inside the foul branch the condition becomes `++rs.foulCount[rs.currentPlayer] >= CONSECUTIVE_FOUL_LIMIT && threeFoulLoss`. The increment stays on the left so it always runs, with the option on or off. That keeps foulCount counting exactly as today when the rule is disabled. When both sides hold, the shooter loses. I call setLose(rs) the same way the pooledball9 branch already does for a foul on the 9. At that point currentPlayer is still the shooter, because switchPlayer has not run yet. So the loss falls on the player who fouled, just as in the 9 branch.

The important part is what must not happen after that loss. The code that follows would set STATE_FREEBALL and call switchPlayer for the foul, which would reopen the table to the opponent in a game that is already decided. So the loss path returns straight away. Before returning it clears the per-shot fields. The 9 branch leaves them set, but clearing is harmless and keeps leftovers out of anything that reads the state afterwards. At that point state holds STATE_WAITING from the top of onRoundOver, unless setLose changes it, which it probably does to mark the end.

The same five assignments clearing the shot fields would then appear in two places. I move them into a small private clearShotState method placed right after onRoundOver. The normal path calls it at the end of the else branch, and the three-foul path calls it before its return. The order and values of the assignments stay the same: fouled false, firsthit -1, potcount 0, blockcount 0, pooledball9 false.

To let the result screen tell this loss apart from losing on a fouled 9, GameRoundState gets a public lostByFouls flag. Only the three-foul path sets it. resetRoundState clears it next to campstate, and newMatch clears it too. newMatch already zeroes foulCount, so a new match starts with clean sequences and no stale loss mark. I update newMatch's comment to list the mark among what it clears. I also extend the class header comment so it mentions the option and the flag.

Standard play also warns a player who sits on two fouls before they shoot. The count is there, so I add a public isOnFoulWarning(roundstate, player) that returns true when the option is on and that player's foulCount is at least the limit minus one. I use at least, not exactly equal. The option may be switched on partway through a game while a count is already above two, and in that case the next foul does lose, so the warning should show. With the option off the method always returns false, so a UI that asks it shows nothing.

Take an example with the option on. Player 0 has foulCount[0] equal to 2 and misses every ball, so onHitBall never sets firsthit. In onRoundOver potcount is 0 and, with no blocker contact, blockcount is 0, so fouled becomes true. firsthit is -1, which marks the same foul a second time. lastFouledPlayer becomes 0 and foulCount[0] becomes 3. Since 3 >= 3 and the option is on, lostByFouls becomes true, setLose(rs) runs for player 0, the shot fields are cleared and the method returns. Under the present lines the same shot also takes foulCount[0] to 3, but the empty block does nothing. The state then turns to STATE_FREEBALL, switchPlayer passes the table to player 1, and the game simply carries on.

Now the same shot with the option off. The increment still makes foulCount[0] equal to 3, the && short-circuits to false, and the code falls through to the free ball and switchPlayer exactly as it does today. A fourth foul makes it 4, and again nothing ends. So the disabled case matches current behaviour line for line, and isOnFoulWarning returns false throughout.

A few edge cases follow from how the branches sit. A foul on the break goes through the break block, which only sets fouled and moves campstate to normal, and then into the same else branch. So it counts toward the sequence, which the rule expects. A foul that also pots the 9 takes the pooledball9 branch and loses there, so the counter never needs to. A shot that scratches the cue ball respots it via putBall before the foul is counted, so on a three-foul loss the ball is already back on the table. This changes nothing for the decided game. A clean shot still zeroes only the shooter's count. Two fouls, a clean shot and two more fouls never reach three.

The sequence the existing tests use is unaffected. A fresh round state, two object-ball pots from onPotBall, then onRoundOver gives a foul round, because no onHitBall call has set firsthit and it is still -1. That path enters the foul branch once, taking foulCount to 1, which is below the limit and with the option off ends nothing, and onPotBall of the cue ball still returns false afterwards. onHitBall and onPotBall themselves stay as they are, so what they return or record does not change.

Tests for this should pin down several things. With the option on, three fouling onRoundOver calls in a row for the same player end the game with lostByFouls true, and the third call does not leave the state at STATE_FREEBALL. With the option off, the same three calls leave the game running, lostByFouls false, and foulCount at 3. A clean shot between fouls resets the sequence. isOnFoulWarning flips to true after the second consecutive foul and only when the option is on. After newMatch, lostByFouls is false and the counts are back to zero.

I keep the change inside this rule rather than the shared base. The consecutive-foul count already lives in this rule's GameRoundState. The eight-ball and timed rules have their own foul handling, which I have not checked, so this stays local to nine-ball. No names that callers may rely on change. getBallCount, isAvailableTarget, the hooks and the GameRoundState fields keep their signatures. The only additions are the flag, the two option accessors and the warning query.

@@ -4,7 +4,8 @@
  * the first contact, blocker contacts, pots and fouls in GameRoundState. onRoundOver judges the
  * shot from those fields, handles the result, turn changes and free balls, and then clears the
  * fields. campstate only separates the break, which narrows where the cue ball may be placed, from
- * normal play.
+ * normal play. When the three-foul option is enabled, a player who fouls on three shots in a row
+ * loses the game, and GameRoundState records that the game ended that way.
  */
 package com.brirenix.pool.rules;
 
@@ -23,6 +24,18 @@
 	 */
 	private static final int CAMP_STATE_BREAKOFF = 0;	// 开球
 	private static final int CAMP_STATE_NORMAL = 1;		// 正常
+
+	/**
+	 * Number of fouls in a row by one player that loses the game when the three-foul option is
+	 * enabled.
+	 */
+	private static final int CONSECUTIVE_FOUL_LIMIT = 3;
+
+	/**
+	 * Whether three fouls in a row by the same player lose the game. Off by default, so the rule
+	 * only counts fouls unless the game enables it.
+	 */
+	private boolean threeFoulLoss = false;
 
 	public class GameRoundState extends RoundState {
 		public int campstate;
@@ -32,6 +45,35 @@
 		public int blockcount;
 		public int[] foulCount;
 		public boolean pooledball9;
+		/**
+		 * Set when the game ended because the current player reached the consecutive foul limit,
+		 * so the result can be told apart from a loss on the 9.
+		 */
+		public boolean lostByFouls;
+	}
+
+	/**
+	 * Enables or disables the three-foul loss. When disabled, fouls are still counted but only
+	 * ever give the opponent a free ball.
+	 */
+	public void setThreeFoulLoss(boolean enabled) {
+		this.threeFoulLoss = enabled;
+	}
+
+	public boolean isThreeFoulLoss() {
+		return threeFoulLoss;
+	}
+
+	/**
+	 * Tells whether the given player is one foul away from losing, so the game can warn before
+	 * the shot. Always false while the three-foul option is off.
+	 */
+	public boolean isOnFoulWarning(RoundState roundstate, int player) {
+		if (!threeFoulLoss) {
+			return false;
+		}
+		GameRoundState rs = (GameRoundState) roundstate;
+		return rs.foulCount[player] >= CONSECUTIVE_FOUL_LIMIT - 1;
 	}
 
 	@Override
@@ -97,6 +139,7 @@
 		rs.blockcount = 0;
 		rs.pooledball9 = false;
 		rs.campstate = CAMP_STATE_BREAKOFF;
+		rs.lostByFouls = false;
 		Arrays.fill(rs.foulCount, 0);
 	}
 
@@ -163,10 +206,17 @@
 				putBall(roundstate, balls, 0, -705, 0, true);
 			}
 
-			// A foul adds to the shooter's foulCount, and a clean shot resets it to 0.
+			// A foul adds to the shooter's foulCount, and a clean shot resets it to 0. With the
+			// three-foul option on, reaching the limit loses the game before any turn change or
+			// free ball.
 			if (rs.fouled) {
 				roundstate.lastFouledPlayer = roundstate.currentPlayer;
-				if (++rs.foulCount[rs.currentPlayer] >= 3) {
+				if (++rs.foulCount[rs.currentPlayer] >= CONSECUTIVE_FOUL_LIMIT && threeFoulLoss) {
+					Log.d("Pool", "Player lost on three consecutive fouls!");
+					rs.lostByFouls = true;
+					setLose(rs);
+					clearShotState(rs);
+					return;
 				}
 			} else {
 				// 犯规次数记录清零
@@ -184,12 +234,19 @@
 				switchPlayer(balls, rs);
 			}
 
-			rs.fouled = false;
-			rs.firsthit = -1;
-			rs.potcount = 0;
-			rs.blockcount = 0;
-			rs.pooledball9 = false;
-		}
+			clearShotState(rs);
+		}
+	}
+
+	/**
+	 * Clears the per-shot fields once a shot has been judged.
+	 */
+	private void clearShotState(GameRoundState rs) {
+		rs.fouled = false;
+		rs.firsthit = -1;
+		rs.potcount = 0;
+		rs.blockcount = 0;
+		rs.pooledball9 = false;
 	}
 
 	@Override
@@ -252,8 +309,9 @@
 	public void newMatch(RoundState roundstate, PoolBall[] balls, PoolHole[] holes) {
 		GameRoundState rs = (GameRoundState) roundstate;
 
-		// Clears the foul flag, the first hit, the 9 flag and the foul counts; campstate, potcount
-		// and blockcount keep their values.
+		// Clears the foul flag, the first hit, the 9 flag, the foul counts and the three-foul loss
+		// mark; campstate, potcount and blockcount keep their values.
+		rs.lostByFouls = false;
 		rs.fouled = false;
 		rs.firsthit = -1;
 		rs.pooledball9 = false;
